The validity line on the consumption screen can say things that do not match the plan being shown. When a plan goes from valid to expired or exhausted, the old remaining-days note stays beside the new sentence, and when validity data goes away both texts stay on screen. An exhausted plan whose balance cannot be formatted yet reads "null" where the quantity belongs, and a valid plan with no expiry date gets a sentence with a blank in it. The line should only show text that the current data supports, because customers rely on it to decide when to recharge.

The validity line is one view with two texts, filled by two separate binding adapters. setValidityDate writes the first text and setValidityRemainingDays writes the second. Both run again on the same view whenever the bound value changes, so each one has to leave its text correct for whatever it has just been given, not only for a fresh view. That is the rule the present code breaks in a few places.

The clearest break is in setValidityRemainingDays. It assigns secondText only when data is non-null, not expired and without a disconnection date. For anything else it does nothing, and doing nothing on a reused view means keeping the previous note. The comment above the condition says the second text is only set next to an expiry-date message, which is true of the assignment but not of what the user ends up seeing.

Take a plan with remainingDays 3, expired false and no disconnectionDate. The note is filled from the remaining-days string with 3 and turns red. If the next value for the same view has expired true, the first text changes to one of the subscription-due sentences, while the second still announces 3 days. With an else branch that sets secondText to an empty string, the same sequence leaves the due sentence alone on the line. A switch to exhausted data goes through that branch as well.

The same gap exists for null data in setValidityDate. Its whole body sits under a non-null check with nothing on the other side, so a null after a valid plan keeps the old sentence. The TextView overload of the same adapter name already clears its text for a null date, so clearing the first text here makes the two agree. I use an empty string rather than null because every value assigned to firstText in this adapter is a plain string, and I would rather not depend on whether the component accepts null.

The "null" wording has a different cause. In the exhausted branch, the choice between the sentence with a quantity and the one without depends only on formattedBalance. The formatter is nullable too and is called with a safe call inside the argument list. When it is null, the argument is null, and string formatting turns a null argument into the literal word. The fallback sentence is never reached, because getString itself returned a perfectly good non-null string.

So for data with a disconnectionDate, a non-null formattedBalance and a null formatter, the present lines produce the with-quantity sentence containing "null". I want the decision to rest on the displayable quantity itself. I compute that first, and it comes out null if either the balance or the formatter is missing. In this example the customer then gets the without-quantity sentence with the same date. Once the formatter is bound and the adapter runs again, the quantity is non-null and the full sentence replaces it.

I considered returning early from setValidityDate when the formatter is null. That would be wrong for the other branches: the expiry-date sentence and both subscription-due sentences never use the formatter, and they should still appear without it. It would also leave whatever text was there before, which is the problem I am trying to remove. Falling back inside the exhausted branch affects only the case that needs a quantity.

The missing expiry date is a similar hole. For a plan that is not expired, a null expiryDate is replaced with an empty string and passed into the expiry-date sentence, so the customer reads a sentence about a date with no date in it. I build that sentence only when there is a date to put in it, and otherwise the first text is empty. With an expiryDate present, the pattern, the locale and the resulting text are exactly as they are now.

In that case I keep the remaining-days note. It has its own value in remainingDays, and a plan can still usefully say how many days are left even if the date is absent. Hiding it would discard information the data does carry. It does mean the note can now stand without a sentence beside it, so the comment on the condition and the file's opening description both have to stop promising that the two always appear together.

The disconnection date keeps its empty-string fallback. That branch is entered only when disconnectionDate is non-null, so the fallback is there mainly because the property is read a second time through a safe call. Formatting it once and using the result in both sentences removes a repeated expression and does not change what either sentence receives.

There is one thing I am deliberately leaving alone. The adapters apply the red style but never take it off, so a view that has gone red probably stays red after a later, healthier value. Putting that right needs the neutral style the view started with, which most likely comes from its layout, and the only style these lines name is OmnisBody2Red. Guessing a default could change the look of plans that display correctly today, so it has to be checked against the component first and handled separately.

For callers nothing changes in shape. The generated binding for the consumption fragment calls setValidityRemainingDays and then setValidityDate on the same view with the same validity value, and both signatures stay as they are. Since each adapter clears only the text it owns, the order of those two calls does not matter: neither can wipe out what the other has just written.

Tests should reuse one view across successive values, since a new view for each case would hide the leftovers. I would pin down valid then expired, valid then exhausted, and valid then null, checking both texts each time. For exhausted data I would cover a null formatter, a null balance and both present, and assert that the word "null" never appears. The last cases are a valid plan without an expiry date, which should have an empty first text and keep its day count, and an ordinary valid plan, whose two texts should read as they do now.

@@ -3,8 +3,9 @@
  * warning or validity icon, and a remaining-days note, with red styling for expired or nearly
  * ended validity. The date adapter fills the first text of a TwoStylesTextView and the
  * remaining-days adapter fills its second. Both read the same disconnectionDate and expired flags,
- * so remaining days are set only alongside an expiry-date message. Every date is formatted with
- * Locale.US.
+ * so remaining days are shown only for a plan that is neither exhausted nor expired. The views are
+ * bound again whenever the data changes, so each of these two adapters clears its own text when the
+ * current data has nothing to show there. Every date is formatted with Locale.US.
  */
 package com.orange.omnis.universe.care.ui.utilities.binding
 
@@ -45,30 +46,36 @@
                 // Unlike the TextView overload, this reads the date pattern from
                 // com.orange.omnis.ui's date_format.
                 val dateFormatString: String = view.resources.getString(com.orange.omnis.ui.R.string.date_format)
-                val textWithQuantity = data.formattedBalance?.let {
+                val disconnectionDate = data.disconnectionDate?.let { SimpleDateFormat(dateFormatString, Locale.US).format(it) }
+                        ?: ""
+                // The quantity needs both a balance and a formatter. If either is null, the wording
+                // without a quantity is used, so that "null" is never written in the sentence.
+                val quantity = data.formattedBalance?.let {
+                    formatter?.getDisplayableString(view.context, it, true)
+                }
+                val text = if(quantity != null) {
                     view.resources.getString(
                         R.string.consumption_plan_validity_disconnection_date,
-                        formatter?.getDisplayableString(view.context, it, true),
-                        data.disconnectionDate?.let { SimpleDateFormat(dateFormatString, Locale.US).format(it) } ?: ""
+                        quantity,
+                        disconnectionDate
+                    )
+                } else { // No displayable quantity
+                    view.resources.getString(
+                        R.string.consumption_plan_validity_disconnection_date_without_quantity,
+                        disconnectionDate
                     )
                 }
-                // A null formattedBalance selects the wording without a quantity; the date
-                // argument falls back to an empty string.
-                val text = textWithQuantity
-                        ?: view.resources.getString( // No displayable quantity
-                            R.string.consumption_plan_validity_disconnection_date_without_quantity,
-                            data.disconnectionDate?.let { SimpleDateFormat(dateFormatString, Locale.US).format(it) }
-                                    ?: ""
-                        )
                 view.firstText = text
             } else if(!data.expired){ // Not exhausted and valid
                 val dateFormatString: String = view.resources.getString(com.orange.omnis.ui.R.string.date_format)
-                val text = view.resources.getString(
-                    R.string.consumption_plan_validity_expiry_date,
-                    data.expiryDate?.let { SimpleDateFormat(dateFormatString, Locale.US).format(it) }
-                            ?: ""
-                )
-                view.firstText = text
+                // Without an expiry date there is no sentence to show, rather than one with a blank.
+                val text = data.expiryDate?.let {
+                    view.resources.getString(
+                        R.string.consumption_plan_validity_expiry_date,
+                        SimpleDateFormat(dateFormatString, Locale.US).format(it)
+                    )
+                }
+                view.firstText = text ?: ""
             } else if(data.bundledNumber){ // Not exhausted and not valid, but it has a bundled line
                 val text = view.resources.getString(R.string.consumption_plan_validity_subscription_due)
                 view.firstText = text
@@ -81,6 +88,9 @@
             if( data.expired && data.disconnectionDate == null){
                 view.setFirstStyle(R.style.OmnisBody2Red)
             }
+        } else {
+            // No data any more: do not keep the sentence of the previous data.
+            view.firstText = ""
         }
     }
 
@@ -106,7 +116,8 @@
     @BindingAdapter("validityRemainingDays")
     fun setValidityRemainingDays(view: TwoStylesTextView, data: ValidityData?) {
         // This is the same gate as the expiry-date branch of setValidityDate, so the second text
-        // is only set next to an expiry-date message.
+        // never stands next to a disconnection or subscription-due message. It is still shown when
+        // the expiry date is missing and the first text is therefore empty.
         if (data != null && !data.expired && data.disconnectionDate == null) {
             // One day left reads as ending today; any other value, including 0, uses the count.
             // For example, 3 gives the remaining-days string filled with 3.
@@ -130,6 +141,10 @@
             if (data.remainingDays <= 5) {
                 view.setSecondStyle(R.style.OmnisBody2Red)
             }
+        } else {
+            // Exhausted, expired or missing data has no remaining days: do not keep the note of
+            // the previous data.
+            view.secondText = ""
         }
     }
 
